The order quantity, the two unit prices and the supply amount in a row are numbers held as text, yet their setters take any string at all. A typo such as "12O" is stored silently and only shows up later, far from whoever supplied it. Setting one of these four values to text that is not a number should fail at once with an IllegalArgumentException naming the item and the offending text. Null, blank and padded values, signs, decimals and comma-grouped thousands must still be accepted and stored exactly as given.

The row bean keeps everything as String, which is fine for names and codes, but four of its values are quantities or money: cHUMON_SU, kYU_TANKA, kKAK_SEIRITU_TANKA and kYU_KINGAKU. Their setters are bare assignments. The comment in setCHUMON_SU even says so: the value is never parsed, and a blank or non-numeric value is accepted without complaint. Blank is a reasonable state for a row that has no figure; non-numeric is not.

The consequence is that a bad figure travels. I know that the line mapper reads getCHUMON_SU and getKKAK_SEIRITU_TANKA and copies their bytes into the output line, and the other two figures probably take the same route. Nothing in the bean stops a letter from sitting where a digit belongs, so the first party to notice is likely the consumer of the finished line, when the code that supplied the value is long gone from the stack.

Take setKYU_TANKA("12O"), with a capital letter O at the end. Today the field becomes "12O" and the getter hands back "12O" as though it were a price. After the change the call throws IllegalArgumentException with the message "kYU_TANKA is not a number: [12O]", and because the check runs before the assignment, whatever kYU_TANKA held before is still there.

Now take setKYU_KINGAKU(" 1,200 "), with a space on either side. Today it is stored as those seven characters. Afterwards it is still stored as those seven characters, spaces and comma included. I only want to decide whether the text is a number; I do not want to tidy it, because the text probably ends up in a fixed layout where padding may be deliberate.

That settles the form of the helper: it takes the item name and the value, returns the very same value when it is acceptable, and throws otherwise. Each of the four setters then stays a single assignment. Having one rule in one place also means the quantity and the amount cannot drift apart in what they tolerate, which four hand-written checks would invite.

I consider converting the fields to BigDecimal and reject it. The getters return String and callers rely on that, and formatting a number back to text would lose the padding, a leading plus sign and the commas. Using the BigDecimal constructor purely as a test is closer, but it refuses surrounding spaces and grouped thousands while it lets "1E5" through. That is the wrong way round on both counts for text that is meant to be a plain figure, so a pattern describes the intent better.

The pattern allows an optional sign, one or more ASCII digits, any number of comma groups of exactly three digits, and an optional decimal part with at least one digit after the point. The whole number part is optional, which is how an empty or all-padding string passes. So "3", "-120", "+5", "120.50" and "1,200" are fine, while "3,", "1,20", "12.", ".5" and "1E5" are refused.

Padding deserves some care. I accept every character from NUL up to the ordinary space, the same range that String.trim strips, plus the ideographic space U+3000, which trim does not touch and which is common in Japanese text. A figure read out of a padded column therefore still passes, and so does a column holding nothing but fill. Padding in the middle of the digits, as in "1 200", is refused.

Null has to keep working as well. The fields start out as null and a caller may well pass null through for a missing figure, so the helper returns it untouched before the pattern is consulted. This is not a new guard against null; it simply keeps null as valid as it is today.

Full-width digits are the one case I hesitate over. They are numbers to a human reader, but they usually take two bytes each in Japanese encodings, so in a column sized in bytes they are probably a mistake. I leave them refused. If some source does deliver them, that should be converted at the source, and the exception will make it obvious where.

The obvious neighbouring temptation is to check that the amount equals quantity times unit price, since the comment in setKYU_KINGAKU points out that 400 is stored as readily as 360 for 3 at 120. I stay away from it. The setters can be called in any order, so a check there would fail on half-filled rows, and a mismatch may be legitimate because of rounding or discounts. That comment stays true, since 400 is a perfectly good number.

The main risk is a caller that puts something other than figures into these four items on purpose. A heading row with column titles sent through the same bean would now be rejected. I have no sign that this happens, but it still has to be checked before release, together with any place that fills the bean from raw bytes, since junk in an incoming figure now raises an exception instead of passing through.

Some comments have to follow the code. The one in setCHUMON_SU would become false, so it now says that blank is accepted and other text is refused. The general remark in setKKAKI that setters store their argument as given needs the exception mentioned. The class comment counts 31 fields matched with F_OVHD16030_01BinBean, and since the pattern is a static constant in the same class, I make it clear that the count, and the remark about starting as null, concern row fields only. The four setters also document the exception.

A test should pin down both sides for all four setters, because it is easy to wire a helper into three of them or to pass the wrong item name. For each, "12O" must throw with that item's name in the message and leave the previous value in place. Null, the empty string, spaces only, an ideographic space, "-120", "120.50" and " 1,200 " must come back from the getter unchanged. One more case should set quantity 3, price 120 and amount 400 and see all three accepted, so that nobody later mistakes this check for an arithmetic one.

@@ -1,14 +1,28 @@
 package jp.or.talmeto.olive.fd.f_ovhd16030_01;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds one row's values as Strings. It declares the same 31 fields in the same order as
- * F_OVHD16030_01BinBean, so a field added here has no byte counterpart until it is added there
- * too.
+ * Holds one row's values as Strings. It declares the same 31 row fields in the same order as
+ * F_OVHD16030_01BinBean, so a row field added here has no byte counterpart until it is added
+ * there too. The static constants are not part of the row.
  */
 public class F_OVHD16030_01Bean {
 
 	/**
-	 * Every field starts as null, so a getter called before its setter returns null rather than an
+	 * Fill allowed around a number: everything String.trim() strips, plus the ideographic space.
+	 */
+	private static final String PADDING = "[\\x00-\\x20\\u3000]*";
+
+	/**
+	 * Text accepted for a quantity, price or amount. The number itself is optional, so an empty or
+	 * all-padding value matches too. Thousands may be grouped with commas.
+	 */
+	private static final Pattern NUMBER_OR_BLANK = Pattern.compile(
+			PADDING + "([+-]?[0-9]+(,[0-9]{3})*(\\.[0-9]+)?)?" + PADDING);
+
+	/**
+	 * Every row field starts as null, so a getter called before its setter returns null rather than an
 	 * empty string.
 	 */
 	private String kKAKI;
@@ -83,7 +97,8 @@
 	 */
 	public final void setKKAKI(String kakiKbn) {
 		// Setters store the argument exactly as given, with no trimming, length check or null
-		// check.
+		// check. Only the quantity, price and amount setters refuse a value: text that is not a
+		// number.
 		kKAKI = kakiKbn;
 	}
 
@@ -348,11 +363,12 @@
 
 	/**
 	 * @param chumonSu の cHUMON_SU に設定
+	 * @throws IllegalArgumentException 数値でも空白でもない場合
 	 */
 	public final void setCHUMON_SU(String chumonSu) {
-		// Quantity is kept as text and is never parsed here. A blank or non-numeric value is
-		// accepted without complaint.
-		cHUMON_SU = chumonSu;
+		// Quantity is kept as text, exactly as given. A null or blank value is accepted, but
+		// any other text must be a number.
+		cHUMON_SU = requireNumberOrBlank("cHUMON_SU", chumonSu);
 	}
 
 	/**
@@ -364,11 +380,12 @@
 
 	/**
 	 * @param kyuTanka の kYU_TANKA に設定
+	 * @throws IllegalArgumentException 数値でも空白でもない場合
 	 */
 	public final void setKYU_TANKA(String kyuTanka) {
-		// Unit price is also kept as text. Nothing in this class relates it to the count or the
-		// amount.
-		kYU_TANKA = kyuTanka;
+		// Unit price is also kept as text and checked like the quantity. Nothing in this class
+		// relates it to the count or the amount.
+		kYU_TANKA = requireNumberOrBlank("kYU_TANKA", kyuTanka);
 	}
 
 	/**
@@ -380,9 +397,10 @@
 
 	/**
 	 * @param kkakSeiritsuTanka の kKAK_SEIRITU_TANKA に設定
+	 * @throws IllegalArgumentException 数値でも空白でもない場合
 	 */
 	public final void setKKAK_SEIRITU_TANKA(String kkakSeiritsuTanka) {
-		kKAK_SEIRITU_TANKA = kkakSeiritsuTanka;
+		kKAK_SEIRITU_TANKA = requireNumberOrBlank("kKAK_SEIRITU_TANKA", kkakSeiritsuTanka);
 	}
 
 	/**
@@ -394,11 +412,12 @@
 
 	/**
 	 * @param kyuKingaku の kYU_KINGAKU に設定
+	 * @throws IllegalArgumentException 数値でも空白でもない場合
 	 */
 	public final void setKYU_KINGAKU(String kyuKingaku) {
-		// Nothing derives 供給金額 from 注文数 and 供給単価. With a count of 3 and a unit price of 120, an
-		// amount of 400 is stored as readily as 360.
-		kYU_KINGAKU = kyuKingaku;
+		// The amount must be a number, but nothing derives 供給金額 from 注文数 and 供給単価. With a
+		// count of 3 and a unit price of 120, an amount of 400 is stored as readily as 360.
+		kYU_KINGAKU = requireNumberOrBlank("kYU_KINGAKU", kyuKingaku);
 	}
 
 	/**
@@ -519,4 +538,22 @@
 		// F_OVHD16030_01BinBean.
 		this.pP_TEISI_KBN = pP_TEISI_KBN;
 	}
+
+	/**
+	 * Checks the text of a quantity, price or amount. The text is returned untouched, so padding,
+	 * signs and commas reach the field as the caller wrote them.
+	 *
+	 * @param item 項目名 (エラーメッセージ用)
+	 * @param value 検査する値
+	 * @return value をそのまま戻します。
+	 * @throws IllegalArgumentException 数値でも空白でもない場合
+	 */
+	private static String requireNumberOrBlank(String item, String value) {
+		// null means the row has no figure, the same as a field that was never set.
+		if (value == null || NUMBER_OR_BLANK.matcher(value).matches()) {
+			return value;
+		}
+		// The brackets make stray padding in the rejected text visible.
+		throw new IllegalArgumentException(item + " is not a number: [" + value + "]");
+	}
 }
